RemoteArrayWrapper can say which interface types a remote array has, whether it responds, and what its access ID, target portals and Fibre Channel port states are, but nothing tells a dialog whether the array can actually be used over a given interface type. A responsive array with no connected Fibre Channel port still looks like a valid Fibre Channel choice. The mirroring dialogs need one answer per interface type, with the reason when it is unusable, and the list of compatible types usable right now for either creation path. Labels, access IDs and all existing answers must stay as they are.

The wrapper is a set of separate questions about one remote array. It gives a label with a connectivity suffix, a responsiveness flag, target portals, an access ID for an interface type, the compatible interface types for a creation path, and a map of controller identifiers to connection states. Each answer is fine alone. What is missing is the conclusion a dialog needs: can this array be used over Fibre Channel, or over iSCSI, at this moment?

Today that conclusion is left to whoever holds the wrapper. ViewPortConnectionsDialog accepts a remote array when its compatible types are non-empty and it is responsive, and only later asks for the access ID and the portals. So an array can pass the first test and still have nothing to connect to over the type the user picks. The facts that would reveal this are all reachable from the wrapper, which makes it the right home for the rule.

The label shows the gap well. toString loops over the types from getTargetInterfaceTypes and sets one flag for FC and one for ISCSI. That says what the array offers, not what works. An array with both types gets the combined suffix even if every Fibre Channel mirroring port is disconnected. I do not want to change the label, because it is a description and dialogs probably show it as the array's name. The usable state belongs in a separate answer.

A plain boolean would be the smallest answer, but it throws away what the user needs. No connected port, no target portal and no response call for different remedies. I therefore want a small enum, ConnectionReadiness, with READY and one constant per reason. The wrapper does not turn a reason into display text: that would need new resource strings, and wording belongs to the dialog that shows it.

The order of the checks matters, since only the first failure is returned. A missing remote target service comes first, because nothing else can be asked without it. Responsiveness follows, because an array that does not answer is unlikely to give trustworthy details. Then comes whether the array offers the type at all, then the access ID, and last the ports or portals. The enum declares its failures in that same order, and its comment says so, so a reader can tell which reason wins when several apply.

The check on offered types needs the same search that the label performs. Rather than write a second loop, I move the search into containsInterfaceType and have toString call it once for each type on the array it has already fetched. The service is still asked once per label, and the two flags come out the same: true exactly when the type occurs in the array. An empty array gives false for both, as the loop does now.

The access ID needs a similar split. getRemoteAccessID takes a TargetInterfaceTypeWrapper, while the compatible types arrive as plain TargetInterfaceType values. I could build a wrapper around each one, but I would have to rely on how that class is constructed. Moving the FC and ISCSI branches into findRemoteAccessID, which takes the plain type, is safer. The existing method calls it from inside its branch for a present service, so it still does not touch its argument when the service is missing. FC still yields the array node WWN, ISCSI the IQN, and any other type null.

For readiness, an access ID that is null or has no bytes counts as missing. An empty ID identifies nothing, so calling the array ready with one would only move the failure to a later step. This stricter reading applies only to the new check; getRemoteAccessID goes on handing back whatever the service supplies.

The last step differs by type. For Fibre Channel I look through the connection states and accept the array as soon as one controller reports a connected port. Requiring all of them would be a rule about redundancy, and nothing here says that a mirror needs it. The values are Boolean objects, so I compare with Boolean.TRUE.equals, and a null state simply counts as not connected. For iSCSI the corresponding evidence is at least one target portal.

Take a responsive array that offers FC and ISCSI, has both access IDs and one portal, and reports false for both controllers. Under the present lines the two flags are true and the label carries the combined suffix, so nothing warns about Fibre Channel. With the new check, FC gives NO_CONNECTED_PORT and ISCSI gives READY, while the label is unchanged. If one controller's state turns to true, FC becomes READY as well. Should the same array stop responding, both types give NOT_RESPONSIVE, whatever the ports say.

The second thing a dialog wants is a list to choose from. getReadyTargetInterfaceTypes starts from the compatible types for the requested creation path and keeps those whose check gives READY. In the example above, if both types are compatible, the list holds only ISCSI. Starting from compatibility matters, because that decision depends on the facade and the path as well as on the remote array, and the readiness check does not repeat it. The order of the compatible types is kept. ViewPortConnectionsDialog tests the compatible array for null, so I treat null as no types and return an empty list.

These checks cost service calls. Testing one type asks about responsiveness, offered types, an access ID, and ports or portals, and the list repeats that for each compatible type. Only FC and ISCSI can ever pass, so the number should stay small, and stopping at the first failure keeps the bad cases short. I prefer fresh answers over remembered ones, since cables and portals change while a dialog is open. The result therefore holds only for the moment of the call, and the method comment says that.

Nothing that callers use changes its name, parameters or result, and the new members are visible only within the package, where the mirroring dialogs live. Those dialogs do not pick up the new answers by themselves; adopting them, together with suitable messages, is separate work in their own classes. Until then users see the same behaviour as now.

Tests should use a stubbed service and pin each reason on its own, then the precedence: an unresponsive array without ports must give NOT_RESPONSIVE, not NO_CONNECTED_PORT. They should cover one connected controller out of two, a null state, an empty access ID and an iSCSI array with no portals. For the list, they should check that order is kept and that a null compatible array gives an empty list. The label deserves cases for both types, each type alone and neither, because its search moves, and getRemoteAccessID needs one case each for FC and ISCSI.

@@ -9,6 +9,7 @@
 import zaltevo.v1084api04.sam.util.SamUtilities;
 import zaltevo.v1084api04.symbol.TargetPortal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
 /**
  * This class has all the methods that do a call to the one of the RemoteTargetService API methods and obtain data to be
- * displayed regarding a remote array.
+ * displayed regarding a remote array. It also combines that data to tell whether the remote array can currently be used
+ * over an interface type.
  *
  */
 public class RemoteArrayWrapper
@@ -38,6 +40,28 @@
     private static final String SPACE = " ";
 
     /**
+     * Result of checking whether a remote array can be used over an interface type. The failures are declared in the
+     * order in which they are checked; the first one found is the result.
+     */
+    enum ConnectionReadiness
+    {
+        /** There is no remote target service for the remote array. */
+        SERVICE_UNAVAILABLE,
+        /** The remote array does not respond. */
+        NOT_RESPONSIVE,
+        /** The remote array does not have the interface type. */
+        INTERFACE_NOT_OFFERED,
+        /** The remote array has no access id for the interface type. */
+        NO_REMOTE_ACCESS_ID,
+        /** No controller reports a connected Fibre Channel mirroring port. */
+        NO_CONNECTED_PORT,
+        /** The remote array has no target portal for its iSCSI ports. */
+        NO_TARGET_PORTAL,
+        /** The remote array can be used over the interface type. */
+        READY
+    }
+
+    /**
      * The device coupler
      */
     private DeviceCoupler m_RemoteDeviceCoupler;
@@ -82,21 +106,12 @@
         {
             RemoteTargetService.TargetInterfaceType targetInterfaceTypeList[] =
                     m_RemoteTargetService.getTargetInterfaceTypes();
-            boolean isFcInterface = false;
-            boolean isIscsiInterface = false;
+            boolean isFcInterface =
+                    containsInterfaceType( targetInterfaceTypeList, RemoteTargetService.TargetInterfaceType.FC );
+            boolean isIscsiInterface =
+                    containsInterfaceType( targetInterfaceTypeList, RemoteTargetService.TargetInterfaceType.ISCSI );
 
             nameBuilder = new StringBuilder( m_StorageArrayName );
-            for( RemoteTargetService.TargetInterfaceType eachTargetInterface : targetInterfaceTypeList )
-            {
-                if( eachTargetInterface == RemoteTargetService.TargetInterfaceType.FC )
-                {
-                    isFcInterface = true;
-                }
-                else if( eachTargetInterface == RemoteTargetService.TargetInterfaceType.ISCSI )
-                {
-                    isIscsiInterface = true;
-                }
-            }
 
             if( isFcInterface && isIscsiInterface )
             {
@@ -124,6 +139,25 @@
     }
 
     /**
+     * Tells whether an interface type is among the given interface types.
+     * @param interfaceTypes interface types to be searched.
+     * @param interfaceType interface type to look for.
+     * @return true if the interface type is found.
+     */
+    private static boolean containsInterfaceType( RemoteTargetService.TargetInterfaceType[] interfaceTypes,
+            RemoteTargetService.TargetInterfaceType interfaceType )
+    {
+        for( RemoteTargetService.TargetInterfaceType eachInterfaceType : interfaceTypes )
+        {
+            if( eachInterfaceType == interfaceType )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method will invoke isResponsive on remote target service.
      * @return true if remote storage array is responsive.
      */
@@ -138,6 +172,40 @@
             TRACE_COMPONENT.println( Level.WARNING, "Remote target service is null" );
             return false;
         }
+    }
+
+    /**
+     * Checks whether the remote array can be used over an interface type. The result holds for the moment of the call.
+     * @param interfaceType interface type to be checked.
+     * @return READY, or the first reason found why the interface type cannot be used.
+     */
+    ConnectionReadiness checkConnectionReadiness( final RemoteTargetService.TargetInterfaceType interfaceType )
+    {
+        if( null == m_RemoteTargetService )
+        {
+            TRACE_COMPONENT.println( Level.WARNING, "Remote target service is null" );
+            return ConnectionReadiness.SERVICE_UNAVAILABLE;
+        }
+        if( !isResponsive() )
+        {
+            return ConnectionReadiness.NOT_RESPONSIVE;
+        }
+        if( !containsInterfaceType( m_RemoteTargetService.getTargetInterfaceTypes(), interfaceType ) )
+        {
+            return ConnectionReadiness.INTERFACE_NOT_OFFERED;
+        }
+
+        byte[] remoteAccessID = findRemoteAccessID( interfaceType );
+        if( null == remoteAccessID || 0 == remoteAccessID.length )
+        {
+            return ConnectionReadiness.NO_REMOTE_ACCESS_ID;
+        }
+        if( RemoteTargetService.TargetInterfaceType.FC == interfaceType )
+        {
+            return hasConnectedFibreChannelPort() ? ConnectionReadiness.READY : ConnectionReadiness.NO_CONNECTED_PORT;
+        }
+        return getTargetPortalsForIscsiPorts().isEmpty() ? ConnectionReadiness.NO_TARGET_PORTAL
+                : ConnectionReadiness.READY;
     }
 
     /**
@@ -167,20 +235,31 @@
 
         if( null != m_RemoteTargetService )
         {
-            if( RemoteTargetService.TargetInterfaceType.FC == type.getInterfaceType() )
-            {
-                return m_RemoteTargetService.getArrayNodeWWN();
-            }
-            else if( RemoteTargetService.TargetInterfaceType.ISCSI == type.getInterfaceType() )
-            {
-                return m_RemoteTargetService.getISCSIIQN();
-            }
-        }
-        else
-        {
-            TRACE_COMPONENT.println( Level.WARNING, "Remote target service is null" );
-        }
-
+            return findRemoteAccessID( type.getInterfaceType() );
+        }
+        else
+        {
+            TRACE_COMPONENT.println( Level.WARNING, "Remote target service is null" );
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the remote target service, which must be present, for the id that belongs to an interface type.
+     * @param interfaceType interface type.
+     * @return the remote access id, null if the interface type is neither FC nor iSCSI.
+     */
+    private byte[] findRemoteAccessID( final RemoteTargetService.TargetInterfaceType interfaceType )
+    {
+        if( RemoteTargetService.TargetInterfaceType.FC == interfaceType )
+        {
+            return m_RemoteTargetService.getArrayNodeWWN();
+        }
+        else if( RemoteTargetService.TargetInterfaceType.ISCSI == interfaceType )
+        {
+            return m_RemoteTargetService.getISCSIIQN();
+        }
         return null;
     }
 
@@ -204,6 +283,30 @@
     }
 
     /**
+     * Get the compatible interfaces over which the remote array can be used at the moment.
+     * @param isPrimaryCreationPath true if it is primary creation path, false it is secondary creation path.
+     * @return list of the ready interface types in the order of the compatible ones, empty if there is none.
+     */
+    List<RemoteTargetService.TargetInterfaceType> getReadyTargetInterfaceTypes( boolean isPrimaryCreationPath )
+    {
+        List<RemoteTargetService.TargetInterfaceType> readyTypes =
+                new ArrayList<RemoteTargetService.TargetInterfaceType>();
+        RemoteTargetService.TargetInterfaceType[] compatibleTypes =
+                getCompatibleTargetInterfaceTypes( isPrimaryCreationPath );
+        if( null != compatibleTypes )
+        {
+            for( RemoteTargetService.TargetInterfaceType eachType : compatibleTypes )
+            {
+                if( ConnectionReadiness.READY == checkConnectionReadiness( eachType ) )
+                {
+                    readyTypes.add( eachType );
+                }
+            }
+        }
+        return readyTypes;
+    }
+
+    /**
      * This method will invoke getFibreChannelRVMPortConnectionStates on remote target service.
      * @return map of controller identifiers to their connection state.
      */
@@ -221,6 +324,22 @@
     }
 
     /**
+     * Tells whether at least one controller has a connected Fibre Channel mirroring port.
+     * @return true if a connected port is reported.
+     */
+    private boolean hasConnectedFibreChannelPort()
+    {
+        for( Boolean eachState : getFibreChannelRVMPortConnectedStates().values() )
+        {
+            if( Boolean.TRUE.equals( eachState ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter method for m_RemoteTargetService.
      * @return remote target service.
      */
